The points screen shows a user's point records only after the total has come back with a usable value. If the total is missing, the records are never fetched. If it is not a whole number, parsing it crashes the screen. A record request that fails or returns an unexpected code leaves a blank list with no explanation and no way to retry. An empty history looks the same as a failure. A missing total also leaves the previous static total in place for the exchange check.

The screen should load the total and the records independently. It should say when there are no records or when loading failed, let the user tap to try again, and keep the stored total in step with what is displayed.

Today the screen loads in a chain. `initView` calls only `getPointsNum(this)`. When the `TS_GetPointsNum` result arrives in `refresh`, `getPoints(this)` runs only inside the branch where the entity and its `getPointsNum()` are non-null. In every other branch the records are never requested. These branches are a null total, a result code other than 1, and no network. The comment in `initView` states this openly, but nothing about the record list actually depends on the total. A user whose total is temporarily unavailable still has a history worth seeing.

The same branch calls `Integer.parseInt(entity.getPointsNum())` directly. Any value that is not a plain integer throws `NumberFormatException` out of `refresh`. That could be surrounding spaces or a decimal like "12.5", and it takes down the screen the user opened just to look at their points. In the else branch the label becomes "0", but the static `mPoints` keeps whatever was parsed last. That may have been from an earlier visit. `validateData` then reports true for a user whose screen shows 0.

The record list has no visible states. With result 0 it shows a toast and returns. Any other code except 1 is silently ignored, as its comment says. On the no-network path it shows a toast. In all three cases the list area stays blank. An empty list from the server looks identical to a failure. Once the toast is gone, the user cannot retry without leaving the screen.

I want the total and the list to be two independent requests fired together. One helper, `loadPoints`, calls both. `initView` uses it, and so does `onActivityResult` on `RESULT_OK`. Previously the reload on return went through the total and then the chain. Now it refreshes both directly, which is what an exchange really changes.

Firing two requests at once breaks the progress handling. `getPointsNum` calls `showProgressBar` and `refresh` calls `hideProgressBar` unconditionally at the top. With two requests in flight, the first answer would hide the spinner while the second is still pending. I add a `pendingRequests` counter behind a small `startRequest` helper. The helper shows the progress bar only when the counter goes from zero to one. `refresh` decrements it and hides the bar only when it reaches zero. `getPoints` previously showed no progress at all. Going through `startRequest` gives it the same feedback, which matters now that it can also be triggered by a tap. `MainService` probably delivers exactly one `refresh` per task, and the counter relies on that. If it ever dropped a callback, the spinner would stay up, and that still has to be checked.

I considered keeping the chain and just calling `getPoints` from the other branches too. That spreads the list request over three places and still delays the list behind a round trip it does not need. Two parallel requests are simpler, and the only shared state is `paramsMap`. Each request already assigns a fresh map and hands it to its own `Task`, so reassigning the field for the second request does not disturb the first.

For the list states I need a message area. The layout only gives me `lvClass`, `pointsNum` and `llpoint_display` by id. So I create a `TextView` in code, centred with some padding. I insert it into `lvClass`'s parent right before the list, with match-parent width and wrap-content height. Showing a message makes the hint visible and sets the list to `GONE`. Hiding it does the reverse. That way the hint takes the list's place even if the list is sized to fill its container. I avoid `ListView.setEmptyView`, because it would show the hint before any request had answered, while the adapter is still null. If the parent is a `RelativeLayout`, the plain layout params carry no rules, so the hint would probably sit at the top of that container. It would still be readable, but that is worth checking against the layout.

The hint is clickable and calls `getPoints` again. To keep repeated taps from stacking requests, a `listLoading` flag is set in `getPoints` and cleared when the `TS_GetPoints` result arrives. While it is set, `getPoints` returns immediately. One consequence is that a list request still in flight when the user comes back from an exchange is not duplicated. The refreshed list then comes from the earlier request. This is rare, and the total is still refreshed.

The list outcomes become explicit. Result 1 with a null or empty `getDataList()` still sets the adapter as before, and also shows "暂无积分记录". Result 1 with records hides the hint. Result 0 keeps its toast and early return, and now also shows "加载失败，点击重试". Any other code shows the same failure hint instead of nothing, and so does the no-network path, alongside its existing toast. I hard-code the Chinese texts the way `setHeadTitle("积分数")` already does. There is no existing string resource for them.

For the total, I move parsing into `parsePoints`. It returns 0 for a null entity, a null `getPointsNum()`, or a value that `Integer.parseInt` rejects after trimming. The success branch then always assigns `mPoints` and sets the label to `String.valueOf` of the same number, so the two cannot disagree. The branches for a failed result code and no network still only show a toast and leave `mPoints` alone. That matches what they did before, and there is no fresh value to put in its place.

Two examples. Suppose the server answers the total with "120". Today `mPoints` becomes 120, the label shows "120", and then the list is requested. With the new lines `mPoints` is 120 and the label "120", and the list was already requested alongside. Now suppose the total comes back null after an earlier visit stored 80. Today the label shows "0", `mPoints` stays 80, `validateData` returns true, and no records are requested. With the new lines the label shows "0", `mPoints` is 0, `validateData` returns false, and the records load anyway. A total of " 45 " used to throw. It now parses to 45 and the label reads "45".

Some comments become false and need to change. These are the header note describing the chain, the javadoc on `mPoints` saying it only changes for a non-null value, the `initView` remark, the comment in the `TS_GetPointsNum` branch about the list being requested only on that path, the comment in the `TS_GetPoints` case about other codes being ignored, and the `onActivityResult` remark about reloading the list through the total. `validateData`, the click handling for `tvpoint_display` and `btn_submit_point`, the request parameters and the task types stay exactly as they are. `MainService` looks the activity up by class and `UsercenterFragment` opens it by class. Neither touches anything that changes here.

A test should pin down several things. Both task types are queued on creation and on a `RESULT_OK` return. The progress bar hides only after both answers arrive. A null, blank or non-numeric total yields label "0" and `mPoints` 0 without throwing. An empty list shows the no-records hint. Result 0, an unknown code and no network each show the retry hint. Tapping the hint while a list request is pending queues nothing extra.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's points total and then the list of point records, and opens the coupon
  * exchange screen. Each request is sent as a Task through MainService, and its result comes back
- * into refresh, where param[0] picks the branch. The flow is a chain: initView asks for the total,
- * and a parsed total then triggers the list request. Returning from UsePointActivity with
- * RESULT_OK starts the chain again. The static mPoints keeps the last parsed total for
- * validateData.
+ * into refresh, where param[0] picks the branch. initView asks for the total and the list side by
+ * side, and a progress bar stays up until both have answered. An empty or failed list shows a hint
+ * in its place that can be tapped to load it again. Returning from UsePointActivity with RESULT_OK
+ * reloads both. The static mPoints keeps the last total for validateData.
  */
 package com.pelnolia.app.ui.usercenter;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +48,13 @@
 	private ListView lvClass; // 积分列表
 	@ViewInject(R.id.llpoint_display)
 	private LinearLayout llpoint_display;
-	/**
-	 * Static, so the value is shared by all instances and outlives this screen; it changes only
-	 * when a total response carries a non-null value.
+	private TextView tvListHint; // 积分列表为空或加载失败时的提示
+	private int pendingRequests = 0; // 尚未返回的请求数
+	private boolean listLoading = false; // 积分列表是否正在加载
+	/**
+	 * Static, so the value is shared by all instances and outlives this screen; every successful
+	 * total response sets it, to the parsed value or to 0 when the total is missing or not a whole
+	 * number.
 	 */
 	public static int mPoints = 0; // 当前用户积分
 
@@ -67,9 +73,10 @@
 		setHeadBtn();
 		setHeadTitle("积分数");
 
-		// Only the total is requested here; the list request is chained from refresh after a total
-		// has been parsed.
-		getPointsNum(this);
+		initListHint();
+		// The total and the list are requested side by side; the list no longer waits for a
+		// parsed total.
+		loadPoints();
 
 
 
@@ -105,7 +112,7 @@
 	 * @param mContext
 	 */
 	private void getPointsNum(Context mContext) {
-		showProgressBar(mContext, "");
+		startRequest(mContext);
 		// paramsMap is an inherited field; each request replaces it with a new map instead of
 		// reusing the old one.
 		paramsMap = new HashMap<String, Object>();
@@ -120,16 +127,102 @@
 	 * @param mContext
 	 */
 	private void getPoints(Context mContext) {
-
+		// A list request already on its way is not sent a second time.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		startRequest(mContext);
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("userId", InitApplication.mSpUtil.getUserEntity().getPk());
 		Task mTask = new Task(TaskType.TS_GetPoints, paramsMap);
 		MainService.newTask(mTask);
 	}
 
+	/**
+	 * 同时请求积分总数和积分列表
+	 */
+	private void loadPoints() {
+		getPointsNum(this);
+		getPoints(this);
+	}
+
+	/**
+	 * 发出请求前调用，只在没有未返回的请求时显示进度条
+	 * 
+	 * @param mContext
+	 */
+	private void startRequest(Context mContext) {
+		if (pendingRequests == 0) {
+			showProgressBar(mContext, "");
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * 积分列表为空或加载失败时的提示，点击后重新加载列表
+	 */
+	private void initListHint() {
+		tvListHint = new TextView(this);
+		tvListHint.setGravity(Gravity.CENTER);
+		tvListHint.setPadding(0, 40, 0, 40);
+		tvListHint.setVisibility(View.GONE);
+		tvListHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPoints(PointsActivity.this);
+			}
+		});
+		ViewGroup parent = (ViewGroup) lvClass.getParent();
+		parent.addView(tvListHint, parent.indexOfChild(lvClass), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 用提示代替积分列表
+	 * 
+	 * @param text
+	 */
+	private void showListHint(String text) {
+		tvListHint.setText(text);
+		tvListHint.setVisibility(View.VISIBLE);
+		lvClass.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏提示，显示积分列表
+	 */
+	private void hideListHint() {
+		tvListHint.setVisibility(View.GONE);
+		lvClass.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 解析积分总数，缺失或不是整数时为0
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private int parsePoints(PointsEntity entity) {
+		if (entity == null || entity.getPointsNum() == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(entity.getPointsNum().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void refresh(Object... param) {
-		hideProgressBar();
+		// The progress bar stays up until every request that was sent has answered.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideProgressBar();
+		}
 		// param[0] is the task type and param[1] the result entity, which each case casts to its
 		// own type.
 		int type = (Integer) param[0];
@@ -139,16 +232,12 @@
 				OneResultEntity resultEntity = (OneResultEntity) param[1];
 				if (resultEntity.getResult() == 1) {
 					PointsEntity entity = (PointsEntity) resultEntity.getEntity();
-					if (entity != null && entity.getPointsNum() != null) {
-						// The same string is parsed into mPoints and shown as text, so "120" gives
-						// mPoints 120 and the label 120. The list is requested only on this path,
-						// so when the total is missing the label shows 0 and no list is fetched.
-						mPoints = Integer.parseInt(entity.getPointsNum());
-						pointsNum.setText(entity.getPointsNum());
-						getPoints(this);
-					} else {
-						pointsNum.setText("0");
-					}
+					// The same number is stored in mPoints and shown as text, so "120" gives
+					// mPoints 120 and the label 120, while a missing or non-numeric total gives 0
+					// for both.
+					int points = parsePoints(entity);
+					mPoints = points;
+					pointsNum.setText(String.valueOf(points));
 				} else {
 					Toast(getApplicationContext(), resultEntity.getResultInfo());
 				}
@@ -157,21 +246,31 @@
 			}
 			break;
 		case TaskType.TS_GetPoints:
+			listLoading = false;
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntityList = (DatalistResultEntity) param[1];
-				// Result 0 shows the server message; any code other than 0 or 1 is ignored without
-				// feedback.
+				// Result 0 shows the server message; every failure leaves a hint that can be
+				// tapped to load the list again.
 				if (resultEntityList.getResult() == 0) {
 					Toast(getApplicationContext(), resultEntityList.getResultInfo());
+					showListHint("加载失败，点击重试");
 					return;
 				} else if (resultEntityList.getResult() == 1) {
 					List<PointsEntity> resultList = resultEntityList.getDataList();
 					PointsAdapter pointsAdapter = new PointsAdapter(this, resultList);
 
 					lvClass.setAdapter(pointsAdapter);
+					if (resultList == null || resultList.isEmpty()) {
+						showListHint("暂无积分记录");
+					} else {
+						hideListHint();
+					}
+				} else {
+					showListHint("加载失败，点击重试");
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
+				showListHint("加载失败，点击重试");
 			}
 			break;
 		}
@@ -192,10 +291,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// UsePointActivity sets RESULT_OK after a successful exchange, so only that case reloads
-		// the total, and through it the list.
+		// the total and the list.
 		if (Activity.RESULT_OK == resultCode) {
 			// 返回时刷新
-			getPointsNum(this);
+			loadPoints();
 		}
 	}
 }
